OpcodeInfo.formatOf picks an instruction's format from the opcode byte alone and never checks the bytes that follow. A truncated code array, or one that is malformed, therefore sends the disassembler reading past the end. Three cases do this: a bipush or invokeinterface in the last byte or two, a wide followed by an opcode it cannot modify, or a tableswitch whose bounds make no sense. Malformed input should never crash the listing. When an instruction's operands are missing or invalid, formatOf should treat it as a bare opcode (format 1). Well-formed code must decode exactly as it does now.

Today formatOf reads op[i] into c and returns a format number from that value only. Format 2 means one operand byte and format 3 means two. Format 4 is multianewarray and format 5 is invokeinterface or invokedynamic. Format 6 is wide. For the two switches it returns the opcode itself. Nothing in the method looks at op.length, or at any byte after op[i]. The caller probably trusts that answer and reads the operand bytes its case expects. So a code array that ends inside an instruction probably leads to an ArrayIndexOutOfBoundsException somewhere in the disassembler, not to a readable listing.

Wide and the switches are worse, because their length is not fixed by the opcode. Wide is valid only before iinc or before a load, store or ret that takes a local index. Even then, iinc takes six bytes in total and the others take four. A wide followed by, say, bipush is not an instruction at all, yet formatOf still answers 6. The switches pad to a four-byte boundary and then carry a header. The tableswitch header is default, low and high, and after it come high minus low plus one offsets. The lookupswitch header is default and a pair count, and after it come that many eight-byte pairs. A high below low or a negative pair count cannot be valid, and a plausible-looking count can still point far past the end of the array.

The doc comment already says that unknown opcodes, goto_w and jsr_w give 1, "so only the opcode byte is consumed". I will use that same answer for malformed input. Format 1 is the one case the caller can always handle safely: it prints the name and moves on one byte, and the following bytes are decoded as opcodes of their own. I considered throwing an exception instead. That would still end the listing early, which is the problem I want to fix. Inventing a new format number would need a new case in the caller, and I want to leave the caller unchanged. Every well-formed instruction keeps its present format, so what callers get today does not change.

To do this, I move the opcode-only decision into a private nominalFormatOf(int c), leaving its results as they are. formatOf then asks a private lengthOf for the full byte length of the instruction at op[i], opcode included. If that length is -1 or larger than op.length - i, formatOf returns 1. Format 1 results skip the check, since one byte always fits once op[i] has been read. For formats 2 to 5 the length equals the format number. bipush is 2, sipush and the branches are 3, multianewarray is 4, and invokeinterface and invokedynamic are 5. I rely on that rather than repeating the table.

For wide, lengthOf looks at op[i + 1]. If that byte is missing, the answer is -1. If it is 132 (iinc), the answer is 6. If it is one of the loads, stores or ret with a local index, the answer is 4. Anything else gives -1. Those opcodes (21 to 25, 54 to 58 and 169) are exactly the ones the format 2 test already spells out inline. I pull them into a small isLocalVariableInstruction so both places share one definition. This is not a rename: the format 2 condition still covers bipush (16), ldc (18) and newarray (188) alongside it. I keep the helper private, because no other class needs it.

For the switches, the operands start at the next multiple of four after the opcode byte. That is (i + 4) / 4 * 4, so padding is counted from the start of op. This is probably right, because op is probably the method's code array with i as the bytecode offset, and the JVM aligns relative to that start. The fixed header must fit before anything is read from it, and it is 12 bytes for tableswitch and 8 for lookupswitch. A small readInt assembles a big-endian signed value from four entries, masking each with 0xff in case an entry is sign-extended. The total is computed in long. A hostile high of 0x7fffffff with low of 0x80000000, or a huge pair count, would overflow int and could produce a small positive length that wrongly passes. Because lengthOf returns long and formatOf compares against op.length - i, that overflow cannot happen.

Two concrete cases show the difference. Take a tableswitch at i = 0 in a five-byte array. Today formatOf returns 170 and the caller probably starts reading padding and header past the end. Now base is 4, and 4 + 12 exceeds 5, so lengthOf gives -1 and formatOf returns 1. Take a wide at offset 10 followed by 16 (bipush). Today the answer is 6. Now isLocalVariableInstruction(16) is false, so the answer is 1: "wide" is printed alone and bipush is decoded next as a normal instruction.

Well-formed input keeps its format. Take a tableswitch at i = 5 with low 0 and high 2. The padding is bytes 6 and 7 and base is 8, so the length is 3 + 12 + 3 × 4 = 27. If op holds at least 32 entries, the answer stays 170. A bipush at the very last index used to give 2. Now its length of 2 exceeds the one remaining byte, so it gives 1.

Some edge cases stay as they are. A negative i, or an i at or past op.length, still fails on op[i] as before. That is a caller error, not malformed bytecode, and I do not want to change which exception callers see for it. A low equal to high is valid and means one offset. A pair count of zero is valid too and means just the header. The check only looks at length and encoding, not at whether branch targets land inside the method. That would be a separate concern. The doc comment on formatOf needs to list the new reasons for returning 1. The comments on the wide and switch cases should say that their real length is checked afterwards, because the bare return values there no longer decide alone.

Tests should pin down these cases, each giving 1:
- every fixed-length format truncated by one byte at the end of the array;
- wide as the last byte;
- wide followed by bipush;
- tableswitch with high below low;
- lookupswitch with a negative count;
- a switch whose count runs past the end;
- an overflowing tableswitch range.

They should also confirm that complete instructions keep their format. That means wide iload at 6, wide iinc at 6, and tableswitch and lookupswitch at several offsets modulo four, with exact-fit arrays so the boundary comparison is checked.

@@ -46,14 +46,32 @@
 
 	/**
 	 * 1 to 6 select a case of CodeDisassembler; 170 and 171 are the switches. Unknown opcodes,
-	 * goto_w and jsr_w give 1, so only the opcode byte is consumed.
+	 * goto_w and jsr_w give 1, so only the opcode byte is consumed. The same happens when the
+	 * operands would run past the end of op, when wide precedes an opcode it cannot modify, and
+	 * when a switch has a high bound below its low bound or a negative pair count.
 	 */
 	static int formatOf(int[] op, int i)
 	{
-		final int c = op[i];
+		final int format = nominalFormatOf(op[i]);
+		if (format == 1)
+		{
+			return 1;
+		}
+		final long length = lengthOf(op, i, format);
+		// Malformed or truncated operands are left undecoded rather than read past the end.
+		if (length < 0 || length > op.length - i)
+		{
+			return 1;
+		}
+		return format;
+	}
+
+	/** The format implied by the opcode alone, before its operands are checked. */
+	private static int nominalFormatOf(int c)
+	{
 		// Format 2 covers one operand byte: bipush, ldc, the indexed loads and stores, ret and
 		// newarray.
-		if (c == 16 || c == 18 || c >= 21 && c <= 25 || c >= 54 && c <= 58 || c == 169 || c == 188)
+		if (c == 16 || c == 18 || isLocalVariableInstruction(c) || c == 188)
 		{
 			return 2;
 		}
@@ -73,17 +91,67 @@
 			case 185:
 			case 186:
 				return 5;
-			// wide, whose length depends on the opcode that follows it.
+			// wide, whose length depends on the opcode that follows it; formatOf checks that
+			// opcode.
 			case 196:
 				return 6;
 			case 170:
 			case 171:
 				// Returning the opcode itself lets the caller tell tableswitch from lookupswitch;
-				// both have padded operands of variable length.
+				// both have padded operands of variable length, which formatOf checks against op.
 				return c;
 			default:
 				return 1;
 		}
+	}
+
+	/**
+	 * Number of bytes taken by the instruction at op[i], opcode included, or -1 when its operands
+	 * cannot be a valid encoding. The result may exceed what remains of op.
+	 */
+	private static long lengthOf(int[] op, int i, int format)
+	{
+		// Formats 2 to 5 have a fixed length equal to the format number.
+		if (format <= 5)
+		{
+			return format;
+		}
+		if (format == 6)
+		{
+			if (i + 1 >= op.length)
+			{
+				return -1;
+			}
+			// wide iinc carries a 16-bit index and a 16-bit constant; the other forms only the index.
+			if (op[i + 1] == 132)
+			{
+				return 6;
+			}
+			return isLocalVariableInstruction(op[i + 1]) ? 4 : -1;
+		}
+		// The switch operands start at the next multiple of four, counted from the start of op.
+		final int base = (i + 4) / 4 * 4;
+		final int header = format == 170 ? 12 : 8;
+		if ((long) base + header > op.length)
+		{
+			return -1;
+		}
+		if (format == 170)
+		{
+			final long low = readInt(op, base + 4);
+			final long high = readInt(op, base + 8);
+			if (high < low)
+			{
+				return -1;
+			}
+			return base - i + header + (high - low + 1) * 4;
+		}
+		final long pairs = readInt(op, base + 4);
+		if (pairs < 0)
+		{
+			return -1;
+		}
+		return base - i + header + pairs * 8;
 	}
 
 	static boolean isFieldInstruction(int opcode)
@@ -105,4 +173,17 @@
 		// (169), goto_w and jsr_w are not included.
 		return opcode >= 153 && opcode <= 168 || opcode == 198 || opcode == 199;
 	}
+
+	private static boolean isLocalVariableInstruction(int opcode)
+	{
+		// The loads and stores with a local variable index operand, and ret; together with iinc
+		// these are the opcodes that wide may modify.
+		return opcode >= 21 && opcode <= 25 || opcode >= 54 && opcode <= 58 || opcode == 169;
+	}
+
+	/** Reads the big-endian signed 32-bit value held in op[p] to op[p + 3]. */
+	private static int readInt(int[] op, int p)
+	{
+		return (op[p] & 0xff) << 24 | (op[p + 1] & 0xff) << 16 | (op[p + 2] & 0xff) << 8 | op[p + 3] & 0xff;
+	}
 }
